A connection's URL template can only use values from the caller's user, company and project. The options a caller sends never reach the template, so a ticket number or language code cannot sit in the middle of a URL. The only route is the extra query parameters, which are appended at the end as they are.

Let templates refer to any option the caller passes by the smart name option:<key>, with the key in lower case. Values should be encoded like all others and work without a project. Ignore null entries; if keys differ only in case, the lower-case spelling should win.

The URL resolution starts from an empty Properties map, fills it from records, encodes the values and substitutes them into the template. The class comment lists the sources: the caller's user and company and, with a project ID, the project, its manager, its customer and its attributes. The options map is a parameter of the same private method, but neither that list nor the method's own comment names it as a source. A template therefore has no name under which to ask for something the caller knows and the database does not.

The remaining way to get a caller's value into the URL is urlParams. That string is concatenated onto the resolved URL at the very end, just before the method returns. This suits a trailing lang=en, but it cannot fill a path segment or a parameter whose position the template fixes. It also goes on exactly as given, so each caller has to do its own encoding, while values that come through the map are encoded centrally.

I want the options themselves to become smart-name values. Both public methods that resolve a stored template already accept a HashMap<String, String> named options and already share resolveUrlSmartnames, so no signature has to change. One step inside the shared method covers the call that sends the request and the call that only returns the URL, and the two cannot drift apart.

The alternative I consider is running substitution over urlParams, or teaching it some placeholder syntax. I reject it because it would change what an existing string means: a caller whose parameters happen to contain smart-name text would suddenly get a different URL. It would still only reach the end of the URL. A separate map parameter is no better, since it would change the public interface for something the existing map can already carry.

The names need a prefix. Without one, an option whose key matches a requestor or project value would silently replace a value read from the database, and the outcome would depend on the order of the puts. With option: in front, a caller's entry occupies its own space and the template's author can see where the value comes from. A template that does not use such a name should resolve as it does today, because the extra map entries are never asked for.

The key is lower-cased before it goes into the map. The resolver probably folds names to lower case when it looks them up, and that is worth confirming when the template side is exercised, because a key stored as option:Ticket could otherwise be unreachable. I state the lower-case form in the comments on both public methods, so that a template author does not have to guess it.

Placement matters more than the amount of code. The step has to come before the loop introduced by the comment about URL-encoding all property values, because options arrive as plain text. It also has to stand outside any project handling, since a ticket number makes sense without a project ID. Putting it directly above that comment meets both needs, and I leave the encoding loop itself alone.

Take options with the single entry Ticket = "A 12/7" and a template that uses option:ticket as a path segment. Under the present lines the map never receives anything for that name, so the resolver has no value to offer there. Under the new lines the map holds option:ticket with "A 12/7", and the encoding turns it into "A+12%2F7". The slash stays inside its segment instead of splitting the path.

That example also shows a limit. URLEncoder writes a space as a plus sign, which is the form convention for query strings, and some servers read it literally in a path. Every other smart-name value gets the same treatment, so I keep options consistent with them. Encoding differently by position would be a separate decision, and it would affect templates that already work.

Null needs care, because a HashMap accepts null keys and null values while Properties throws a NullPointerException for either. If I copied entries blindly, a caller that passes an unused null entry today could start to fail. I skip an entry when its key or its value is null, and I return at once when the whole map is null. An empty string is different: it is a legitimate value and goes in as it is.

Lower-casing creates one more question, namely two keys that differ only in case. With options TICKET = "1" and ticket = "2", walking the HashMap directly would let its iteration order choose the winner, which is an unpleasant thing to debug. I collect the usable keys in a TreeSet first. In natural String order upper-case ASCII letters sort before lower-case ones, so TICKET is stored first and ticket overwrites it, and the template always gets "2".

The TreeSet costs one import and a second short loop. I could instead reject such a map with an exception, but today it is accepted without complaint, and a new failure would be a poor price for an optional feature. Preferring the spelling that matches the documented smart name is easy to explain, and the maps involved should be small enough for the sort not to matter.

Several comments have to move with the code. The class comment and the one on resolveUrlSmartnames both enumerate the sources of values, and both would be wrong if they left options out. The two public methods have no comment of their own, so I add one to each that names the smart-name form, says that values are passed unencoded and says that urlParams is appended as it stands. The first of them also records that timezoneoffset keeps its meaning for project attributes; it simply becomes readable as option:timezoneoffset as well.

Tests should pin the observable URL through getResolvedExternalWebConnectionUrl, which needs no remote server. I would cover a mixed-case key with a value containing a space and a slash, the same template with a null project ID, a null options map, an entry with a null value beside a usable one, and the pair of keys that differ only in case. One more case should combine an option in the template with urlParams, to show that the first is encoded and the second is still appended untouched.

@@ -4,10 +4,11 @@
  * Every public method follows the same order on the shared _setupUtil: set up the web center
  * context, do the database work with that context, then release connections in a finally block.
  * URL resolution gathers smart-name values into a Properties map from the caller's user and
- * company and, when a project ID is given, the project, its manager, its customer and its
- * attributes. It then URL-encodes every value, substitutes them into the template and appends any
- * extra query parameters. Checked failures reach callers as WebCenterRemoteException with an error
- * tag, while failed lookups of related records are logged and simply contribute no values.
+ * company, from the options the caller passes and, when a project ID is given, from the project,
+ * its manager, its customer and its attributes. It then URL-encodes every value, substitutes them
+ * into the template and appends any extra query parameters. Checked failures reach callers as
+ * WebCenterRemoteException with an error tag, while failed lookups of related records are logged
+ * and simply contribute no values.
  */
 package com.dorviza.webcenter.src.extweb;
 
@@ -50,6 +51,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Properties;
+import java.util.TreeSet;
 import java.util.Vector;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -90,6 +92,22 @@
       }
    }
    
+   /**
+    * Resolves the URL of the named connection, sends the request and returns the response text.
+    * <p>
+    * Each entry of options can be used in the connection's URL template under the smart name
+    * option:&lt;key&gt;, with the key in lower case: the entry Ticket is available as
+    * option:ticket. The values are URL-encoded like all other smart-name values, so callers pass
+    * them as plain text, and they are available with or without a project ID.
+    * <p>
+    * The entry timezoneoffset also sets the offset used when project attribute values are
+    * converted.
+    *
+    * @param options values for the URL template; may be null, and entries with a null key or
+    *        value are ignored
+    * @param urlParams query parameters that are appended to the resolved URL as they are, without
+    *        encoding
+    */
    @WCRUser
    @Override
    public String callExternalWebConnection(String userIdentity, String serviceName, String projectId, HashMap<String, String> options, HashMap<String, String> headers, String body, String method, String urlParams) throws WebCenterRemoteException {
@@ -158,6 +176,16 @@
       return true;
    }
    
+   /**
+    * Resolves the URL of the named connection in the same way as callExternalWebConnection, but
+    * returns it without sending a request.
+    *
+    * @param options values for the URL template, each available under the smart name
+    *        option:&lt;key&gt; with the key in lower case and passed as plain text; may be null,
+    *        and entries with a null key or value are ignored
+    * @param urlParams query parameters that are appended to the resolved URL as they are, without
+    *        encoding
+    */
    @WCRUser
    @Override
    public String getResolvedExternalWebConnectionUrl(String userIdentity, String serviceName, String projectId, HashMap<String, String> options, String urlParams) throws WebCenterRemoteException {
@@ -190,8 +218,8 @@
 
    /**
     * The serviceName parameter receives the connection's URL template; the method fills props from
-    * the caller, company and project records, encodes the values and substitutes them into that
-    * template.
+    * the caller, company and project records and from the caller's options, encodes the values and
+    * substitutes them into that template.
     */
    private String resolveUrlSmartnames(AppContext ctx, String userIdentity, String serviceName, String projectId, HashMap<String,String> options, String urlParams) throws WebCenterRemoteException {
       Properties props = new Properties();
@@ -265,6 +293,10 @@
          }
       }
       
+      // The caller's options do not depend on a project, so they are added in every case. They are
+      // plain text and have to be in props before the encoding below.
+      addOptionValues(options, props);
+
       // URL-encode all property values before substitution
       for ( Object prop : props.keySet() ) {
          String propVal = (String) props.get(prop);
@@ -294,6 +326,33 @@
       }
 
       return resolvedUrl;
+   }
+
+   /**
+    * Adds one property per usable option under the name option:&lt;key&gt;, with the key in lower
+    * case. The prefix keeps the caller's values apart from those read from the database, so an
+    * option can never replace a user, company or project value.
+    */
+   private void addOptionValues(HashMap<String, String> options, Properties props) {
+      if (options == null) {
+         return;
+      }
+
+      // Keys that differ only in case end up under the same name. Sorting them makes the result
+      // independent of the map's iteration order: upper-case letters sort before lower-case ones,
+      // so of TICKET and ticket the lower-case spelling is stored last and wins.
+      TreeSet<String> optionKeys = new TreeSet<String>();
+      for (String optionKey : options.keySet()) {
+         // HashMap allows null keys and values but Properties does not, so such entries
+         // contribute nothing. An empty value is kept.
+         if (optionKey != null && options.get(optionKey) != null) {
+            optionKeys.add(optionKey);
+         }
+      }
+
+      for (String optionKey : optionKeys) {
+         props.put("option:" + optionKey.toLowerCase(), options.get(optionKey));
+      }
    }
 
    /**
